A collection response can only be filled one list at a time, and each setter replaces what was there. A screen that loads a collection in several goes has no way to combine a later response with the items it already holds without handling all seven kinds itself, nulls included. Nor can it ask how many items there are in total, or whether there are any. Let the response take in a later page, and answer both questions. Lists already handed out must not change, and the JSON form must stay as it is.

The class keeps seven separate nullable lists, one for each kind of item, and the comment at the top says plainly that setters replace a whole list by reference rather than merging into it. That suits a response that arrives once and is read once. It suits badly a collection that arrives in parts, because the class that knows all seven kinds offers nothing that works across them.

Take an instance whose businesses are [b1, b2] and whose tours are null, and a later response with businesses [b3], tours [t1] and users null. Today the obvious call is setBusinesses with the later list, which leaves [b3] and loses b1 and b2. Adding to the list from getBusinesses instead works only while that list is not null, and the same attempt on tours fails at once with a NullPointerException. So every caller has to write the null handling and the joining, seven times over.

The presenter already reads all seven lists from a response, and the editing screens hand single lists straight to their adapters. Code that wants the whole collection therefore already has to name every kind, and a forgotten kind would just mean items that never appear, with no error. The joining belongs here, where the seven fields stand next to each other and an omission is easy to notice.

I add appendPage, which takes another CollectionListResponse and joins it on kind by kind. With the example above it gives businesses [b1, b2, b3], tours [t1], and leaves users as they were. Earlier items come first and later ones follow in their own order, which is what a reader scrolling through a collection expects. There is no ordering across kinds, and I do not invent one.

The tempting short version is addAll on the existing list. I avoid it because the getters return the field itself, so whoever called getBusinesses earlier holds the very same ArrayList. An adapter that keeps that reference, which I would have to check in each adapter, would then see its data grow without being told, and a list view can react badly to that. Building a new list costs a copy of the references, which is nothing beside a network call, and it removes the question altogether.

The same care applies to the page being added. When the current list is null I could simply take over the later list, but then two responses would share one ArrayList and a change through one would show in the other. So the helper copies in that case too. The only case in which it returns an existing list is when the later page has null for that kind, and then the list is the one this instance already held. Appending a response to itself also works, since both halves are read into a fresh list: [b1, b2] becomes [b1, b2, b1, b2].

Null and empty stay distinct where they already were. If neither response has a kind, the field remains null and Gson goes on leaving it out of the JSON. If the later page has an empty list where this one has null, the result is an empty list, because the later page did carry that kind. For counting the difference does not matter, so getItemCount treats null as zero, and isEmpty is defined as a count of zero. The example has two items before joining and four afterwards.

I considered keeping the total in a field and updating it as lists change, and rejected it for two reasons. Every setter would have to maintain it, and a caller that changes a list obtained from a getter would make it wrong anyway. Gson also works from fields, so a stored total would turn up in the output of toString and could be read from incoming JSON. Seven size calls are cheap enough to do each time, and I extend the comment on the fields so that nobody adds such a value later.

I leave duplicates alone. If an item is added to the collection between two requests, the same entry could probably arrive on both pages, and dropping it would need a reliable identity for each of the seven entity types. Nothing here says what their equality means, and guessing could hide real items. The comment on appendPage states that items are not compared, so a caller that cares can deal with it knowingly. It also says that the base fields keep the values of this response, since a merged code or message would have no clear meaning.

A null page is a programming mistake and not an empty page, so appendPage rejects it up front through Intrinsics, the helper class that toString already uses. Because the check comes before any assignment, a failed call leaves all seven lists untouched. Existing getters and setters keep their signatures and behaviour, so present callers have nothing to adapt.

A test should pin down the example above with the order of the joined items, then confirm that a list fetched before appendPage still has its old size and that the page's own lists are unchanged. It should fill all seven kinds on both sides, so that a kind left out or crossed over would show up in the lists and in the total. A fresh instance should have a count of zero and be empty, as should one whose lists are all present but have no elements. Finally, toString after a join should contain no key for a kind that is still null, and none for the count.

@@ -3,7 +3,8 @@
  * posts, primes, tours and users, each typed to its own Collection entity. Each list is nullable
  * and independent of the others, so an instance may fill any subset and leave the rest null. No
  * field links or orders the items across kinds. Setters replace a whole list by reference rather
- * than merging into it.
+ * than merging into it; appendPage is the one that merges, joining a later page of the same
+ * collection onto the items held here. getItemCount and isEmpty look across all seven lists.
  */
 package com.mivero.domainv2.entities.response;
 
@@ -24,7 +25,8 @@
 extends BaseResponse {
     /**
      * None of the lists has a SerializedName, so Gson matches each one to a JSON key equal to its
-     * field name.
+     * field name. Derived values such as the item count stay out of the fields, since Gson would
+     * read and write them as well.
      */
     private ArrayList<CollectionBusinessEntity> businesses;
     private ArrayList<CollectionJourneyEntity> journeys;
@@ -34,8 +36,39 @@
     private ArrayList<CollectionTourEntity> tours;
     private ArrayList<CollectionUserEntity> users;
 
+    /**
+     * Adds the items of a later page after the items already held, kind by kind. Each kind that
+     * page carries gets a new list here, so a list handed out earlier by a getter never changes,
+     * and page keeps its own lists. A kind that is null in page stays as it is here. Items are not
+     * compared, so one that sits on both pages appears twice. The base fields keep the values of
+     * this response.
+     */
+    public final void appendPage(CollectionListResponse page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        this.businesses = joined(this.businesses, page.businesses);
+        this.journeys = joined(this.journeys, page.journeys);
+        this.migrations = joined(this.migrations, page.migrations);
+        this.posts = joined(this.posts, page.posts);
+        this.primes = joined(this.primes, page.primes);
+        this.tours = joined(this.tours, page.tours);
+        this.users = joined(this.users, page.users);
+    }
+
     public final ArrayList<CollectionBusinessEntity> getBusinesses() {
         return this.businesses;
+    }
+
+    /**
+     * Total over all seven kinds; a null list counts as no items.
+     */
+    public final int getItemCount() {
+        return sizeOf(this.businesses)
+            + sizeOf(this.journeys)
+            + sizeOf(this.migrations)
+            + sizeOf(this.posts)
+            + sizeOf(this.primes)
+            + sizeOf(this.tours)
+            + sizeOf(this.users);
     }
 
     public final ArrayList<CollectionJourneyEntity> getJourneys() {
@@ -60,6 +93,13 @@
 
     public final ArrayList<CollectionUserEntity> getUsers() {
         return this.users;
+    }
+
+    /**
+     * True when no kind has any items, whether its list is null or merely empty.
+     */
+    public final boolean isEmpty() {
+        return this.getItemCount() == 0;
     }
 
     public final void setBusinesses(ArrayList<CollectionBusinessEntity> businesses) {
@@ -98,4 +138,22 @@
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this)");
         return json;
     }
+
+    private static int sizeOf(ArrayList<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    // Never adds to either argument: both may still be in use by whoever fetched them.
+    private static <T> ArrayList<T> joined(ArrayList<T> current, ArrayList<T> next) {
+        if (next == null) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<>(next);
+        }
+        ArrayList<T> all = new ArrayList<>(current.size() + next.size());
+        all.addAll(current);
+        all.addAll(next);
+        return all;
+    }
 }
